On the home screen, the exit dialog and the "more" menu disappear whenever the system recreates the activity, for example after a rotation, a theme change or a return from the store page once the process has been reclaimed. Their windows are also never closed when the activity is destroyed, so they leak. Whichever of the two is open at that moment should be open again on the recreated screen and behave as before, and nothing should outlive the old activity. A dialog or menu the user has already closed must stay closed, and a fresh start must open neither.

The home screen has two things that float above its layout: the popup behind the more button and the dialog that Back raises. Both are local values today. The popup is created inside the click listener in onCreate, the dialog inside onBackPressed, and once show has been called no field of the activity refers to either one; only the dialog's own exit and close buttons still do, to dismiss it. That missing reference is the root of the problem, because the activity can neither close them nor remember that they were there.

When the system destroys and recreates the activity, onDestroy does only two things: it calls bannerAds.destroy() if adsstatus is false, and then it calls super. A dialog or popup that is still up keeps its own window attached to an activity that is going away, which the platform treats as a leaked window. The new instance then comes up with only the layout, and the user has to press Back or tap the button again.

The dialog is the more awkward case. A comment beside its listeners says that rate and more-apps leave the dialog open behind the opened page, so a user is meant to return to it. Being away in another app is exactly when the process may be reclaimed or the configuration may change, and then that comment stops being true. After the change it holds in those cases too.

How often this happens depends partly on the manifest. If the activity is locked to one orientation or handles some configuration changes itself, rotation may never recreate it, and that still has to be checked. It does not remove the need, because a locale change or process death followed by a return normally goes through the same save and restore path whatever the orientation setting says.

I want to hold on to both objects and use the saved instance state, which is what the platform offers for this. onSaveInstanceState records two booleans, one per window, and onRestoreInstanceState reopens whatever was recorded. The views keep their own state through the super calls, so these two facts are all that is missing. The dialog offers buttons and the popup offers a fixed menu, so there is no half-entered input to carry over beyond the fact of being open.

The obvious alternative for the dialog is a DialogFragment, which restores itself. It would need its own class and a route back to openLink and storeLink on the activity, and it would do nothing for the popup, which is not a dialog at all. Declaring configuration changes as handled by the activity is another option, but it lives outside this class, it would not help after process death, and it would leave the layout to adapt on its own. One small mechanism that covers both windows is easier to follow.

Reopening needs code that can be called from two places. The popup code therefore moves out of the click listener into a private function, and the dialog code moves out of onBackPressed into another. The listener and onBackPressed each shrink to a call. The menu items, the share intent and the handled result of true stay as they are, and onBackPressed still does not call super, so Back alone still never closes the screen.

The two objects report their state differently, and the code has to respect that. AlertDialog has isShowing, so keeping the last dialog built and asking it at save time is enough; a dismissed or cancelled one answers false. PopupMenu offers no such query, so I clear its reference in a dismiss listener, and a non-null reference then means the menu is open. Choosing an item closes the menu as well, so a menu used for rating or sharing is not recorded as open.

Timing matters for the popup on the way back. It is anchored to binding.more, and during onRestoreInstanceState that view is not yet attached to a window, so showing the popup there would fail for lack of a window token. Posting the call on the button defers it until the view is attached. The posted block checks isDestroyed first, in case the activity is torn down again before it runs. The dialog hangs on the activity's own window token rather than on a view, so it can be shown directly.

In onDestroy the two dismiss calls come first and sit outside the adsstatus check. That placement is deliberate: for a subscriber adsstatus is true and the banner branch is skipped, yet the windows still need closing. When an activity is going to be recreated, its state is saved before it is destroyed, so dismissing here cannot turn a recorded true into false. Dismissing a dialog that is already closed does nothing, and the safe calls cover a screen where neither was ever opened.

Take a user who presses Back and then rotates, on a device where rotation recreates the activity. Under the present lines the dialog is shown, onDestroy ignores it, and the new instance shows only the layout. Under the new lines exitDialog?.isShowing is true, so exit_dialog_open is saved as true and more_menu_open as false; the old dialog is dismissed, and the new instance calls showExitDialog once with buttons bound to itself.

Now take a user who opens the menu, closes it by touching outside, and then rotates. The dismiss listener has set morePopup back to null, so more_menu_open is saved as false and no menu appears, which is also what happens today. If the menu is still open at the moment of rotation, the value is true, and the menu returns once the button is attached, where today it is lost.

NotesSplash and NotesPermission both start this screen with a plain Intent, and nothing changes for them. A fresh launch has no saved state, so onRestoreInstanceState is not called and neither window opens. The two new functions, the fields and the keys are private to the class, so nothing else can come to depend on them. State saved by an older version of the app simply lacks the keys, and getBoolean then returns false.

A test should recreate the activity in four situations: with the exit dialog open, with the menu open, with either one opened and then closed, and with neither touched. The first two should find the same window showing again with its buttons or items working, and the other two should find nothing extra. One more case is worth pinning down: recreating twice in a row with the dialog open must still leave exactly one dialog, which confirms that the restored dialog is itself tracked and that the old one is dismissed.

@@ -38,6 +38,17 @@
      */
     var adsstatus = false
 
+    private companion object {
+        const val KEY_EXIT_DIALOG = "exit_dialog_open"
+        const val KEY_MORE_MENU = "more_menu_open"
+    }
+
+    /** The exit dialog last shown; it may already be closed, so ask isShowing. */
+    private var exitDialog: AlertDialog? = null
+
+    /** The menu of the more button while it is open, null otherwise. */
+    private var morePopup: PopupMenu? = null
+
     /** The app's store page, used by rate, share and the exit dialog. */
     val storeLink by lazy { "https://play.google.com/store/apps/details?id=$packageName" }
 
@@ -59,13 +70,42 @@
     }
 
     /**
-     * Frees both providers' banner views before the activity is destroyed.
+     * Closes the exit dialog and the menu, whose windows would otherwise leak, and frees both
+     * providers' banner views before the activity is destroyed.
      */
     override fun onDestroy() {
+        // If the activity is to come back, onSaveInstanceState has already noted what was open.
+        exitDialog?.dismiss()
+        morePopup?.dismiss()
         if (!adsstatus) {
             bannerAds.destroy()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Notes whether the exit dialog or the menu is open. Both live in windows of their own, so the
+     * saved state of the views does not cover them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog?.isShowing == true)
+        outState.putBoolean(KEY_MORE_MENU, morePopup != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG)) {
+            showExitDialog()
+        }
+        if (savedInstanceState.getBoolean(KEY_MORE_MENU)) {
+            // The menu needs its anchor attached to the window, which is not the case yet.
+            binding.more.post {
+                if (!isDestroyed) {
+                    showMoreMenu()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,28 +140,36 @@
         binding.texttoAudionotes.setOnClickListener { startActivity(Intent(this, NotesTexttoAudio::class.java)) }
         binding.adsfree.setOnClickListener { startActivity(Intent(this, NotesPayment::class.java)) }
 
-        binding.more.setOnClickListener {
-            // Anchored to the more button; the menu is built again on every tap.
-            val popup = PopupMenu(this, binding.more)
-            popup.menuInflater.inflate(R.menu.option_menu, popup.menu)
-            popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.rateApp -> openLink(storeLink)
-                    R.id.shareApp -> {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "text/plain"
-                        // The shared text is only the store page address.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink)
-                        startActivity(Intent.createChooser(shareIntent, ""))
-                    }
-                    R.id.privacyPolicy -> openLink(getString(R.string.privacy_policy))
+        binding.more.setOnClickListener { showMoreMenu() }
+    }
+
+    /**
+     * Opens the menu on a tap, and again when the activity is recreated while it was open.
+     */
+    private fun showMoreMenu() {
+        // Anchored to the more button; the menu is built again every time it opens.
+        val popup = PopupMenu(this, binding.more)
+        popup.menuInflater.inflate(R.menu.option_menu, popup.menu)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.rateApp -> openLink(storeLink)
+                R.id.shareApp -> {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    // The shared text is only the store page address.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, storeLink)
+                    startActivity(Intent.createChooser(shareIntent, ""))
                 }
-                // Returns true for every item, including ids not listed above, so the click always
-                // counts as handled.
-                true
+                R.id.privacyPolicy -> openLink(getString(R.string.privacy_policy))
             }
-            popup.show()
-        }
+            // Returns true for every item, including ids not listed above, so the click always
+            // counts as handled.
+            true
+        }
+        // PopupMenu cannot be asked whether it is showing, so the field keeps track of it.
+        popup.setOnDismissListener { morePopup = null }
+        popup.show()
+        morePopup = popup
     }
 
     /**
@@ -135,8 +183,14 @@
      * Back asks before leaving; "exit" closes every activity of the app.
      */
     override fun onBackPressed() {
-        // A new binding and dialog are built on every Back press. super.onBackPressed is not
-        // called, so Back alone never closes this screen.
+        // super.onBackPressed is not called, so Back alone never closes this screen.
+        showExitDialog()
+    }
+
+    /**
+     * Builds a new binding and dialog on every call, for Back and for a recreated activity.
+     */
+    private fun showExitDialog() {
         val dialogBinding = ClosedialogBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).create()
         dialog.setView(dialogBinding.root)
@@ -149,5 +203,6 @@
         dialogBinding.rateus.setOnClickListener { openLink(storeLink) }
         dialogBinding.moreapps.setOnClickListener { openLink("https://play.google.com/store/apps/developer?id=Torrolio") }
         dialog.show()
+        exitDialog = dialog
     }
 }
